When an entity has no cached stream items, the detail screen refreshes the first page of the stream. If that refresh fails, for example because the device is offline, the stream section is hidden just as if the entity had no posts. The user cannot tell the difference and cannot try again without leaving the screen. An empty load that arrives while the refresh is still running can also start a second refresh. A failed refresh should leave a clear message in the stream section that the user can tap to retry, and only one refresh should run at a time.

Today the empty-stream path in onLoadFinished sits inline. When loader 2 returns a cursor with no rows and emptyStreamLoaded is still false, it puts the adapter's loading view into stream_container. It then starts an AsyncTask that calls SynthesisSyncAdapter.refreshStream for page 1 with the flag set to false. That task keeps itemCount as a field, returns any exception to the main thread, and in onPostExecute sets emptyStreamLoaded, records a thrown exception to Crashlytics and, if itemCount is 0, hides prof_stream.

The weakness is what happens when the call throws. The comment in that block says it outright: itemCount keeps its default of 0, so a failed refresh also hides the stream section. A network failure and an entity that has no posts end up looking the same. The section disappears with no message, and once emptyStreamLoaded is true nothing on the screen can start another refresh. Any later empty load goes to the else branch, which hides the section again.

There is a second, quieter gap. emptyStreamLoaded only becomes true in onPostExecute. While the refresh is still running, another empty delivery for loader 2 goes straight back into the first branch. Such a delivery probably happens when the fragment is started again and the loader manager hands back the same cursor. That branch clears the container, adds a fresh loading view and starts a second refresh for the same page. Nothing records that a refresh is already under way.

The outcome I want has three parts. A failure should leave the section visible, with a message the user can tap, and the tap should run the same refresh again. A refresh that succeeds and adds nothing should still hide the section, as it does now. An empty load that arrives while a refresh is running should leave the loading view alone.

To get there, I move the refresh out of onLoadFinished into a private method, refreshEmptyStream. It puts the loading view into stream_container and starts the same AsyncTask. The call has the same arguments as today: getContextType(), StreamContext.ContextModifier.All, entityId, false and page 1. A second private method, showStreamRetry, clears stream_container and adds a TextView. The TextView is centred and padded by the activity_horizontal_margin dimension, the file's only side-margin dimension, reads "Couldn't load posts. Tap to retry." and calls refreshEmptyStream when clicked. Both the initial empty load and the retry tap go through the same method, so the loading view, the sync call and the result handling exist in one place.

Two new booleans next to emptyStreamLoaded hold the state. streamRefreshRunning is set when the task starts and cleared in onPostExecute. streamRefreshFailed is cleared when a refresh starts and set in onPostExecute whenever the exception is non-null. The empty branch of onLoadFinished then becomes a short chain. A running refresh means do nothing. No refresh yet means start one. A failed last refresh means show the retry view again. Otherwise the section is hidden with the same getActivity().findViewById(R.id.prof_stream).setVisibility(View.GONE) as before.

I considered leaving emptyStreamLoaded false after a failure, so the next empty load would retry on its own. That makes retries depend on when the loader happens to deliver again, which the user does not control. It still shows nothing in the meantime, because the loading view would stay until some later delivery. An explicit tap is easier to predict. It also keeps the meaning of emptyStreamLoaded as the existing field comment describes it: only the first empty load starts a refresh on its own. I update that comment to mention the retry case.

I also considered a Toast on failure, the way onError reports a failed details refresh. A toast disappears, though, and the section would still be empty or hidden afterwards. The retry view stays in the place where the posts would have been.

A successful retry needs no special path. The refresh writes new rows through the sync adapter, and the loader probably delivers a non-empty cursor as it does after the first refresh today. onLoadFinished then stores the cursor and, once detailsUpdated is true, calls showStreamItems. That method already starts with llContainer.removeAllViews(), so the retry view or loading view is cleared before the items are added. If the details refresh has not finished yet, the loading view stays until it does, which matches the current two-part gate.

Take a first refresh that throws. Today onPostExecute sees exception non-null and records it. itemCount is 0, so prof_stream becomes GONE and the section vanishes. Under the new lines the exception is still recorded the same way, streamRefreshFailed becomes true, and stream_container holds the retry text while prof_stream stays visible. If the loader then hands back the same empty cursor, today the else branch hides the section. Under the new lines the failed flag sends it to showStreamRetry, and the message stays.

Now take a refresh that returns 0 without throwing. Both before and after, emptyStreamLoaded becomes true and prof_stream is set to GONE. A later empty load hides it again, because streamRefreshFailed is false. Now take an empty delivery that arrives while the first refresh is still running. Today emptyStreamLoaded is still false, so a second loading view replaces the first and a second refreshStream call for page 1 starts. Under the new lines streamRefreshRunning is true, the chain stops at its first test, and only the one task runs.

There are a few edge cases. refreshEmptyStream returns early when getActivity() is null, because it can now be reached from a click as well as from onLoadFinished. showStreamRetry does the same, since onPostExecute may run after the fragment has detached. The AsyncTask stays on the main-thread pattern used elsewhere in this file, and every flag is read and written only in onLoadFinished, onPostExecute and the click handler. All of those run on the main thread, so the flags need no synchronisation. Tapping retry twice is not possible, because the first tap replaces the retry view with the loading view before the task starts.

Nothing outside this path changes. onCreateLoader, the LIMIT 4 query, showStreamItems and the compose refresh in onActivityResult keep their current behaviour. Subclasses that override onLoadFinished and call into it keep the same signature. The header comment describes the empty-load behaviour, so I correct it to say that a failed refresh leaves a tap-to-retry message, instead of claiming that only an empty result hides the section.

A test should pin down four things. A throwing refreshStream leaves prof_stream visible with the retry text in stream_container. Tapping that text shows the loading view and calls refreshStream again with the same arguments. A refresh that returns 0 without an exception still hides the section. A second empty delivery while a refresh is running does not call refreshStream a second time. It is also worth checking that an empty redelivery after a failure shows the retry view rather than hiding the section.

@@ -3,8 +3,9 @@
  * onCreate resolves the entity id, refreshes the cached details on a background thread and sets up
  * swipe-back and NFC push. The loader with id 2 reads up to four stream items for that id. The
  * first three items are shown only after both the details refresh and a non-empty load have
- * finished, whichever comes second. If the load comes back empty, a one-time stream refresh runs,
- * and the section is hidden if that refresh adds nothing. Helper methods build the label, grid and
+ * finished, whichever comes second. If the load comes back empty, a stream refresh runs; the
+ * section is hidden if that refresh adds nothing, and a failed refresh leaves a tap-to-retry
+ * message in its place. Helper methods build the label, grid and
  * count sections, and the menu, compose result and item click handlers send the user to compose
  * and item screens.
  */
@@ -97,10 +98,20 @@
     Menu menu;
     private StreamAdapter streamAdapter;
     /**
-     * Makes sure only the first empty load starts a stream refresh; a later empty load hides the
-     * stream section instead.
+     * Makes sure only the first empty load starts a stream refresh on its own; a later empty load
+     * hides the stream section instead, unless the last refresh failed, in which case the retry
+     * view is shown again.
      */
     private boolean emptyStreamLoaded = false;
+    /**
+     * True while a refresh started for an empty stream is running, so a redelivered empty load
+     * keeps the loading view instead of starting another refresh.
+     */
+    private boolean streamRefreshRunning = false;
+    /**
+     * True when the last such refresh threw, so the section offers a retry instead of being hidden.
+     */
+    private boolean streamRefreshFailed = false;
     /**
      * Together with a non-null cursor, this forms a two-part gate: whichever of the details
      * refresh or the stream load finishes second calls showStreamItems.
@@ -431,54 +442,14 @@
                 }
             } else {
                 // Items haven't been loaded for this context.
-                if (!emptyStreamLoaded) {
+                if (streamRefreshRunning) {
+                    // A refresh is already under way; keep showing its loading view.
+                } else if (!emptyStreamLoaded) {
                     // Show loading view until Stream sync is finished.
-                    Activity activity = getActivity();
-                    LinearLayout llContainer = (LinearLayout) activity.findViewById(R.id.stream_container);
-                    llContainer.removeAllViews();
-                    llContainer.addView(streamAdapter.newLoadingView(llContainer, true));
-
-                    // Asks the sync adapter for the first page of the stream. It returns the
-                    // number of items added, or returns the exception so it can be reported on the
-                    // main thread.
-                    new AsyncTask<Void, Void, Exception>() {
-                        int itemCount;
-
-                        protected Exception doInBackground(Void... params) {
-                            try {
-                                // Call API for updated stream items.
-                                itemCount = SynthesisSyncAdapter.refreshStream(getContextType(),
-                                        StreamContext.ContextModifier.All,
-                                        entityId,
-                                        false,
-                                        1);
-
-                                return null;
-                            } catch (Exception e) {
-                                return e;
-                            }
-                        }
-
-                        protected void onPostExecute(Exception exception) {
-                            // Set before the result checks, so any later empty load goes to the
-                            // branch that hides the section.
-                            emptyStreamLoaded = true;
-
-                            if (exception != null) {
-                                FirebaseCrashlytics.getInstance().recordException(exception);
-                            }
-
-                            // When the refresh threw, itemCount keeps its default of 0, so a
-                            // failed refresh also hides the stream section.
-                            if (itemCount == 0) {
-                                // 0 items added.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.findViewById(R.id.prof_stream).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }.execute();
+                    refreshEmptyStream();
+                } else if (streamRefreshFailed) {
+                    // The last refresh failed, so nothing is known about this context yet.
+                    showStreamRetry();
                 } else {
                     // No items exist for this context, even after load.
                     // Remove the stream container.
@@ -490,6 +461,64 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Shows the loading view and asks the sync adapter for the first page of the stream. A refresh
+     * that adds nothing hides the stream section; one that throws shows the retry view instead.
+     */
+    private void refreshEmptyStream() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        LinearLayout llContainer = (LinearLayout) activity.findViewById(R.id.stream_container);
+        llContainer.removeAllViews();
+        llContainer.addView(streamAdapter.newLoadingView(llContainer, true));
+
+        streamRefreshRunning = true;
+        streamRefreshFailed = false;
+
+        // Returns the number of items added, or returns the exception so it can be reported on
+        // the main thread.
+        new AsyncTask<Void, Void, Exception>() {
+            int itemCount;
+
+            protected Exception doInBackground(Void... params) {
+                try {
+                    // Call API for updated stream items.
+                    itemCount = SynthesisSyncAdapter.refreshStream(getContextType(),
+                            StreamContext.ContextModifier.All,
+                            entityId,
+                            false,
+                            1);
+
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            protected void onPostExecute(Exception exception) {
+                // Set before the result checks, so any later empty load goes to the retry or
+                // hide branch instead of starting another refresh on its own.
+                emptyStreamLoaded = true;
+                streamRefreshRunning = false;
+                streamRefreshFailed = exception != null;
+
+                if (exception != null) {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    // Keep the section and let the user try again.
+                    showStreamRetry();
+                } else if (itemCount == 0) {
+                    // 0 items added.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.findViewById(R.id.prof_stream).setVisibility(View.GONE);
+                    }
+                }
+            }
+        }.execute();
+    }
 
     /**
      * Holds the last non-empty stream cursor until the details refresh has finished.
@@ -543,6 +572,30 @@
         }
      }
 
+    /**
+     * Replaces the loading view with a tappable message that starts the stream refresh again.
+     */
+    private void showStreamRetry() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        LinearLayout llContainer = (LinearLayout) activity.findViewById(R.id.stream_container);
+        llContainer.removeAllViews();
+
+        TextView retryView = new TextView(activity);
+        int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Couldn't load posts. Tap to retry.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshEmptyStream();
+            }
+        });
+        llContainer.addView(retryView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes from the compose screen. After a successful post, page 1 of the
